The alarm level circles on the switch panel are fragile. Painting writes back into whatever array was handed to the panel, so a caller's or a service event's level values change after being drawn. A level value the colour table does not know breaks painting. An array with fewer than two values breaks it too. A single level value arriving before the whole array is lost. Level values should be drawn reliably from the panel's own copy, without touching the source data. Unknown values should show gray, and single values should be kept whatever order they arrive in.

Each input's level panel keeps an int array of alarm levels, and the level painter draws one coloured circle per entry. Today JLevelPanel.setLevels stores the array reference it is given, and the outer setLevels passes along whatever the caller or the alarm listener supplies. The comments already admit this: the array is stored without copying, and drawLevels' replacement of negative entries shows in the caller's array.

That replacement is the first problem. Before indexing the colour table, drawLevels checks each of the first two entries and, if it is negative, writes 3 into the stored array. Because the array is shared, the write lands in the caller's data. The screen code builds level arrays and hands them over with setLevels(0, levels[0]) and setLevels(1, levels[1]), so its own arrays are probably changed behind its back. The alarm listener passes the event's new value straight through, so the service's event object is modified too. For example, with levels {-1, 1}, the first paint draws a gray Level 1 circle and a red Level 2 circle, and the caller's array is then {3, 1}. Anything that later compares against -1 to mean "unknown" no longer sees it.

The second problem is getColor, which returns STATUS_COLORS[index] with no check. Only negative values are mapped away. A value of 4 or more reaches the array access and throws ArrayIndexOutOfBoundsException in the middle of paint. With levels {4, 0}, the panel throws on every repaint and the circles never appear. A paint routine should not fail on a value it merely does not recognise; the gray entry already exists to mean "unknown".

The third problem is the array's length. drawLevels reads getLevels()[0] and getLevels()[1] unconditionally, so an int[] of length one from the service also throws during paint. Since setLevels keeps the array as given, nothing guarantees two entries.

The fourth problem is JLevelPanel.setLevel. It tests index < levels.length and never checks whether levels is null. If the IN1_ALARM_LVL1_KEY binding is made before the IN1_ALARM_KEY binding, or if the alarm parameter is simply absent, initInAlarmLvl's call to setLevel throws NullPointerException. That exception is logged and the value is lost. The listener registered right after it calls setLevel on every Integer change and throws from inside the listener, so those per-level bindings never work on their own. The documented precondition, that the array must already be set by an alarm binding, is a trap rather than a contract. The bound check also lets a negative index through to the array access.

I want the level panel to own its data. JLevelPanel.setLevels will copy the first NR_OF_LEVELS values, which is two, one per circle, into a fresh array, filling any missing entry with -1 so it draws gray. A null argument still clears the levels. That keeps today's "bar only" painting for a null parameter value from initInAlarm. Copying at the door fixes both the aliasing and the short-array crash in one place. It also guarantees drawLevels an array of exactly two entries without any check of its own.

setLevel will reject any index outside 0 to NR_OF_LEVELS-1 with the same log message as today. When no array exists yet, it will start one filled with -1 and then store the value. A single level binding therefore shows its circle, and the other circle stays gray until its own value or the whole array arrives. I use Arrays.fill for that, which needs a java.util.Arrays import.

The colour lookup moves into getColor. Any index below 0 or at or beyond STATUS_COLORS.length returns the gray entry, named UNKNOWN_LEVEL_COLOR with the value 3, matching the table's existing order. drawLevels then stops rewriting anything. It reads the array once into a local, hands each value to getColor and draws. The negative-to-gray mapping now lives where the index is used, and it also covers the too-large values it never covered before.

The code suggests another route: keep storing the reference and only stop drawLevels from writing into it. That fixes the aliasing but leaves the short-array crash and the null array in setLevel. It also leaves the panel exposed to a caller changing the array between repaint requests without calling repaint. Copying is cheap for two ints and removes all of those at once.

I also considered clamping values in setLevels instead of getColor. That would again change what the panel holds compared with what it was told, and a later setLevel could still store an out-of-range value. Keeping the raw values and mapping at lookup is simpler and loses nothing.

The behaviour callers see changes in a few ways, and the task names them. Arrays passed in are no longer modified. Values of 4 or more draw gray instead of throwing. Single-level bindings work without an alarm binding. One thing narrows: an array longer than two used to be stored whole, so setLevel with index 2 would have written into it. Now only two entries are kept and index 2 is logged and ignored. Only two circles are ever drawn, so nothing visible is lost. The screen code passes two-level arrays and keeps the same drawing.

Several comments become false and must be mended. These are the STATUS_COLORS and getColor descriptions, the levels field comment, both setLevels comments, both setLevel comments, the drawLevels comment on rewriting negative entries, the alarm listener's "stored as given" wording, and the precondition on initInAlarmLvl.

Under the new lines, levels {-1, 1} draw gray and red as before, and the caller's array stays {-1, 1}. Levels {4, 0} draw gray and green instead of throwing. An int[] {2} becomes {2, -1}, drawn black and gray. With no alarm binding, setLevel(0, 1, 1) yields {-1, 1}, drawn gray and red, where today it throws NullPointerException.

A test should pin down several things. Painting never changes the array given to setLevels. getColor returns gray for -1, 4 and Integer.MAX_VALUE and the table colours for 0 to 3. A length-one array paints without exception. setLevel before setLevels keeps its value. setLevel with index -1 or 2 leaves the levels untouched. setLevels(null) still leads to the bar-only drawing.

@@ -31,6 +31,7 @@
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 import java.text.AttributedString;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -85,8 +86,17 @@
 	}
 
     /**
+     * Number of alarm levels kept per input, one circle each.
+     */
+    private static final int NR_OF_LEVELS = 2;
+    /**
+     * Index of the gray entry in STATUS_COLORS, used for unknown or unexpected level values.
+     */
+    private static final int UNKNOWN_LEVEL_COLOR = 3;
+    
+    /**
      * Circle colours for level values, looked up by getColor: 0 alarm green, 1 alarm red, 2 black,
-     * 3 gray; drawLevels maps negative values to 3.
+     * 3 gray; getColor maps every value outside the table, negative ones among them, to 3.
      */
     static final Color[] STATUS_COLORS = {
     	    MTBeanConstants.ALARM_GREEN, //GREEN
@@ -264,8 +274,9 @@
      */
     private class JLevelPanel extends JPanel {
     	/**
-    	 * Null until setLevels is called; while null, drawLevels draws only the bar and takes its
-    	 * colour from inputToOutput instead of selected.
+    	 * Null until setLevels or setLevel is called; while null, drawLevels draws only the bar and
+    	 * takes its colour from inputToOutput instead of selected. Once set it always holds exactly
+    	 * NR_OF_LEVELS entries owned by this panel.
     	 */
     	private int[] levels;
     	private boolean selected;
@@ -275,22 +286,36 @@
     	}
     	
     	/**
-    	 * Stores the caller's array itself, so drawLevels' replacement of negative entries also
-    	 * shows in that array.
+    	 * Keeps a private copy of the first NR_OF_LEVELS values of the caller's array, so the
+    	 * caller's array is never changed here; a missing entry is stored as -1, which is drawn
+    	 * gray. A null array clears the levels.
     	 */
     	public void setLevels(int[] levels) {
-    		this.levels=levels;
+    		if (levels == null) {
+    			this.levels=null;
+    			return;
+    		}
+    		int[] copy = new int[NR_OF_LEVELS];
+    		for (int i = 0; i < copy.length; i++) {
+    			copy[i] = i < levels.length ? levels[i] : -1;
+    		}
+    		this.levels=copy;
     	}
     	/**
-    	 * An index at or beyond the array length is logged and ignored; levels must already have
-    	 * been set through setLevels.
+    	 * An index outside 0 to NR_OF_LEVELS-1 is logged and ignored. When no levels are set yet,
+    	 * a new array is started with every entry unknown (-1), so a single level value can
+    	 * arrive before the whole array.
     	 */
     	public void setLevel(int index,int level) {
-    		if (index < levels.length) {
-    			levels[index]=level;
-    		} else {
+    		if (index < 0 || index >= NR_OF_LEVELS) {
     			log.error("setLevel - out of range level index:"+index);
+    			return;
     		}
+    		if (levels == null) {
+    			levels = new int[NR_OF_LEVELS];
+    			Arrays.fill(levels, -1);
+    		}
+    		levels[index]=level;
     	}
     	
 		public void setSelected(boolean selected) {
@@ -434,20 +459,15 @@
 			// Bar length, and x position of the vertical leg: two thirds of the panel width.
 			int width2=2*levelPanel.getWidth() / 3;
     		
-			if (levelPanel.getLevels() != null) {
+			int[] levels = levelPanel.getLevels();
+			if (levels != null) {
 				
-				// Negative level values are rewritten to 3, the gray entry, in the stored array
-				// itself before they are used as an index.
-				if (levelPanel.getLevels()[0] < 0)
-					levelPanel.getLevels()[0]=3;
-				
-				g2D.setColor(getColor(levelPanel.getLevels()[0]));
+				// The stored values are only read; getColor draws negative or unknown values
+				// gray without rewriting them. setLevels and setLevel guarantee two entries.
+				g2D.setColor(getColor(levels[0]));
 				drawCircle(g2D,"Level 1",2,5,heightLevel,fontRenderContext);		
 				
-				if (levelPanel.getLevels()[1] < 0)
-					levelPanel.getLevels()[1]=3;
-				
-				g2D.setColor(getColor(levelPanel.getLevels()[1]));
+				g2D.setColor(getColor(levels[1]));
 				drawCircle(g2D,"Level 2",2,levelPanel.getHeight()-heightLevel-5,heightLevel,fontRenderContext);
 		    	
 		    	// The bar is green for the input routed to the output, as set by setOutput through
@@ -551,9 +571,12 @@
 		}
 	
 	/**
-	 * Valid indexes are 0 to 3; drawLevels maps negative values to 3 before calling.
+	 * Indexes 0 to 3 select their table entry; any other value, negative ones among them, gives
+	 * the gray entry, so an unexpected level value cannot break painting.
 	 */
 	private static Color getColor(int index) {
+		if (index < 0 || index >= STATUS_COLORS.length)
+			return STATUS_COLORS[UNKNOWN_LEVEL_COLOR];
 		return STATUS_COLORS[index];
 	}
 	
@@ -610,8 +633,8 @@
 		repaint();
 	}
 	/**
-	 * Any input other than 0 goes to the second level panel, and the array is stored without
-	 * copying.
+	 * Any input other than 0 goes to the second level panel, which keeps its own copy of the
+	 * first two values, so the caller's array is never changed.
 	 */
 	public void setLevels(int input,int[] levels) {
 		if (input==0)
@@ -622,8 +645,8 @@
 		repaint();
 	}	
 	/**
-	 * Changes one entry of an array already stored by setLevels; any input other than 0 targets
-	 * the second panel.
+	 * Changes one level entry, starting an array of unknown values when none is stored yet; any
+	 * input other than 0 targets the second panel.
 	 */
 	public void setLevel(int input, int levelIndex,int levelValue) { 
 		if (input==0)
@@ -1004,7 +1027,8 @@
     }
     
     /**
-     * Any non-null value is cast to int[] and stored as given through setLevels.
+     * Any non-null value is cast to int[] and copied through setLevels, so the event's array is
+     * never changed by painting.
      */
     private void registerInAlarmHandler(final int input,String paramKey)
 		throws RemoteException, InterruptedException
@@ -1029,8 +1053,8 @@
     
     /**
      * Sets one entry of the input's level array, where levelIndex 0 or 1 matches the Level 1 or
-     * Level 2 circle. The array must already be set by an alarm binding; otherwise setLevel throws
-     * and the error is only logged.
+     * Level 2 circle. It works with or without an earlier alarm binding: without one, the other
+     * entry stays unknown and is drawn gray until its own value arrives.
      */
     private void initInAlarmLvl(int input, int levelIndex,String paramKey) {
     	int levelValue;
